On the department picker, the header action always reads 选择, so nothing there says which department will be returned, and the checked row can scroll out of sight. Worse, when the list reloads, every row comes back unchecked while the earlier choice is still held, so the user can hand back a department that looks unselected. Show the chosen department's name in the header action, shortened when longer than six characters. Keep its row checked across a reload, using its current name. If it is no longer in the list, drop the choice and tell the user to choose again.

The screen keeps the choice in two forms. One is the checkId on each row, which the adapter probably draws as the tick. The other is the pair select_id and selectName, which the class comment says onIntentClick reads. What the user sees comes from the first, what gets returned comes from the second, and the two agree only as long as nothing rebuilds the rows.

A reload is exactly what rebuilds them. Each row built from the reply is given checkId 0 and added to mDepartList, and nothing there looks at select_id or selectName. After any successful list reply the ticks are gone but the choice is not. The class has a pull-to-refresh view, so this needs nothing more exotic than a pull. A successful add probably reloads the list as well, and that is when someone is likely to have already picked a row.

Take rows with id 3, 行政部, and id 7, 市场部. Today a tap on the second sets its checkId to 1, select_id to 7 and selectName to 市场部, while the header action reads 选择 just as it did before the tap. After a reload both rows have checkId 0, yet select_id is still 7. The screen says nothing is chosen and the fields say 市场部 is. Clearing it also becomes odd: the first tap on that row checks it again, and only the second sets select_id to 0.

With the new lines the same tap gives the same three values, and the header action becomes 选择：市场部. After a reload that still holds id 7, the fresh row gets checkId 1, select_id stays 7 and the label stays as it is. A single tap on that row then clears everything and the label returns to 选择.

There are two ways to bring the forms back together on a reload: forget the choice, or tick the row again. Forgetting is shorter, since it only resets two fields, and it would make the screen honest. But it throws away a choice the user made, merely because they refreshed or perhaps added another department. The id is already held and the new rows carry ids, so finding the row again is cheap. I prefer to keep the choice whenever it still exists.

Matching has to go by id and not by position or name. A new department can shift positions, and a name can be changed on the server. When the row is found I take its name from the new reply instead of keeping the old selectName. If id 7 comes back as 市场一部, the row, the header action and the held name all say 市场一部, so the user never sees one name and returns another.

If the id is missing from the new rows, keeping it would recreate the original fault with no row to tick at all. So select_id goes to 0, selectName to the empty string, and a short toast reads 已选部门已不在列表中，请重新选择. Silence would be wrong here, because the user made a choice and it vanishes through no tap of theirs. This is a deliberate difference in behaviour: such a department can no longer be returned after the reload.

An empty reply is the same case. mDepartList has size 0, the search finds nothing, and the choice is dropped before the list view is set to GONE. That is why the restoring step sits ahead of the visibility check and not in the branch that notifies the adapter. In that other branch the ticks are then already set when the adapter is told to redraw, so one notification is enough. If nothing was chosen, the step returns at once and shows no toast, which keeps the first load quiet.

The tap handler and the reload now need the same thing: uncheck every row, check one or none, set the two fields, refresh the label. I put that in one method that takes the row, or null for no choice, and both go through it. Writing the label update separately in each branch would work today, but it would leave three places to remember. The mDepartList.set call at the end of the handler goes away, because it puts back the very object that was fetched from that position.

For the place to show the name I considered the page title, but the default title or one supplied by the launching screen explains what is being picked, and overwriting it would lose that. The header action is the control that acts on the choice, so the name belongs next to its verb. It also stays useful in a long list, where the ticked row may be far from what is on screen.

The action area is probably narrow, so I cap the name at six characters and add an ellipsis. 华东区域市场营销部 has nine, so the label becomes 选择：华东区域市场…, while 市场部 is shown whole. Only the label is shortened; selectName keeps the full text. I count code points and not chars, because a rare Chinese character can occupy two chars and a plain cut could leave half of one. Six is a judgement about width, and it still has to be checked on a small phone.

A row may arrive without a name, since the label depends on what the server sends. In that case the label falls back to 选择 and does not show a bare colon or the word null. A row with id 0 keeps its present treatment: a tap still checks it, and select_id 0 still means no choice, so the label stays plain and a reload does not tick it again. I see no reason to give that value a new meaning here.

setOperationContent is called once today, during onCreate, and will now be called on each change of selection. It probably just sets the text and shows the control, so repeated calls should be harmless, but I need to confirm that in the base class. AddStaffActivity and AddProjectManagerActivity both start this screen without extras, and nothing about launching it changes for them. They probably pick up the result through the same two held fields, whose types and meaning stay as they are.

A test should pin the pairing of row and fields through a reload: tap id 7, feed Bind a reply with ids 3 and 7, and expect only id 7 checked and select_id 7. A second reply with a changed name should update selectName and the label. A third without id 7, and likewise one with no rows, should leave select_id 0, the label 选择 and one toast. For the label itself, a name of exactly six characters must appear without an ellipsis and one of seven must be cut.

@@ -2,9 +2,11 @@
  * Lets the user pick one company department from a server-loaded list and return it by broadcast,
  * with a dialog for adding a new department. onCreate wires the pull-to-refresh view, the list
  * adapter and the dialog, then sends the list GET under request code 355. onSuccess routes replies
- * by request code: list replies go to Bind, which refills mDepartList and notifies the adapter.
- * onItemClick keeps at most one row checked and mirrors it in select_id and selectName, which
- * onIntentClick reads. The add POST travels under code 20872, and isAdd blocks a second POST until
+ * by request code: list replies go to Bind, which refills mDepartList, checks the chosen row again
+ * through restoreSelection and notifies the adapter. onItemClick goes through selectDepartment,
+ * which keeps at most one row checked, mirrors it in select_id and selectName for onIntentClick to
+ * read, and shows its name in the header action.
+ * The add POST travels under code 20872, and isAdd blocks a second POST until
  * a reply or failure arrives.
  */
 package com.mobile.cloudcubic.free.staff;
@@ -63,6 +65,13 @@
     private Button mSaveAdd;
     //防止重复访问
     private boolean isAdd;
+    //右上角操作文字
+    private static final String OPERATION_TEXT = "选择";
+    /**
+     * Longest department name, in characters, that the header action shows in full; a longer one
+     * is cut to this length and followed by an ellipsis.
+     */
+    private static final int OPERATION_NAME_MAX = 6;
     //部门id
     private int select_id=0;
     //部门名称
@@ -97,7 +106,8 @@
             setTitleContent(mTitleName);
         }
 
-        setOperationContent("选择");
+        // Nothing is chosen yet, so this shows the plain action text.
+        showSelection();
 
         //滚动加载控件
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -231,12 +241,17 @@
                         dept.name = items.getString("name");
                         // The row's personCount is kept in number for the adapter to display.
                         dept.number = items.getIntValue("personCount");
-                        // Every reloaded row starts unchecked.
+                        // Every reloaded row starts unchecked; restoreSelection checks the chosen
+                        // one again once all rows are in.
                         dept.checkId = 0;
                         mDepartList.add(dept);
                     }
                 }
             }
+
+            // Runs before the adapter is notified so the redraw already has the checked row, and
+            // also for an empty result, where the choice has to be dropped.
+            restoreSelection();
 
             // An empty result hides the list view instead of notifying the adapter; a non-empty
             // one makes it visible again before refreshing.
@@ -260,20 +275,59 @@
         // B(id 7): tap A gives select_id 3, tap B gives 7 with A unchecked, and tap B again gives
         // 0.
         if (department.checkId == 1) {
-            department.checkId = 0;
+            selectDepartment(null);
+        } else {
+            selectDepartment(department);
+        }
+        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    //选中部门，传null表示取消选中
+    private void selectDepartment(Department chosen) {
+        for (int i = 0; i < mDepartList.size(); i++) {
+            mDepartList.get(i).checkId = 0;
+        }
+        if (chosen == null) {
             select_id = 0;
             selectName = "";
         } else {
-            for (int i = 0; i < mDepartList.size(); i++) {
-                Department tempDepartment = mDepartList.get(i);
-                tempDepartment.checkId = 0;
-            }
-            department.checkId = 1;
-            select_id = department.id;
-            selectName = department.name;
-        }
-        mDepartList.set(position, department);
-        mDepartAdapter.notifyDataSetChanged();
+            chosen.checkId = 1;
+            select_id = chosen.id;
+            selectName = chosen.name;
+        }
+        showSelection();
+    }
+
+    //列表刷新后恢复选中的部门
+    private void restoreSelection() {
+        if (select_id == 0) {
+            return;
+        }
+        for (int i = 0; i < mDepartList.size(); i++) {
+            Department department = mDepartList.get(i);
+            // Matched by id, so a renamed department stays chosen and takes its new name.
+            if (department.id == select_id) {
+                selectDepartment(department);
+                return;
+            }
+        }
+        // The chosen department is gone, so it must not be returned any more.
+        selectDepartment(null);
+        ToastUtils.showShortToast(this, "已选部门已不在列表中，请重新选择");
+    }
+
+    //右上角显示当前选中的部门
+    private void showSelection() {
+        if (select_id == 0 || selectName == null || selectName.equals("")) {
+            setOperationContent(OPERATION_TEXT);
+            return;
+        }
+        String label = selectName;
+        // Counted in code points so that a rare character stored as two chars is never split.
+        if (label.codePointCount(0, label.length()) > OPERATION_NAME_MAX) {
+            label = label.substring(0, label.offsetByCodePoints(0, OPERATION_NAME_MAX)) + "…";
+        }
+        setOperationContent(OPERATION_TEXT + "：" + label);
     }
 
     //弹层及控件初始化
